Article search results don't cope when a follow-up page goes wrong. If a later page fails to load, scrolling never loads anything again until the screen is reopened. If a later page comes back empty, the user gets the "no results" dialog, and OK closes the screen along with every article already listed. Please make paging recover. A failed later page should still report its error, then be requested again when the user scrolls back to the end or drags there anew, without firing repeatedly by itself. An empty later page should simply end the list. First-page behaviour stays as it is.

There are two separate faults here, and both come from requestPage treating every page as if it were the first one. The first is the failure path. The method sets loading to true before the call, and only the success lambda sets it back to false. The error side is just ErrorConsumer constructed with the activity, and since loading is a private field it has no way to reset it. After one failure the flag stays true for the life of the screen.

That matters because the scroll listener asks for more only when hasNextPage is set and loading is false. Once loading is stuck, every later onScrolled call falls through that condition without doing anything. The user sees a list that simply stops growing, even after the connection is back.

Clearing loading on failure is not enough by itself. The listener increments page before it calls requestPage, so the counter records what was asked for and not what arrived. Take a search whose first page loads with hasNext true. The user reaches the end, page becomes 2, and the request fails. If I only reset the flag, the next scroll moves page to 3 and requests that, so page 2 is silently missing from the middle of the results.

So I change what page means: it becomes the last page that arrived, starting at 0. The request method computes page + 1 as a local value, sends that, and stores it in the field only once a non-empty response has been handled. In the same example, page is 1 after the first response, the request goes out for 2, the failure leaves the field at 1, and the retry asks for 2 again. With a good response page becomes 2 and the following request is for 3. Decrementing the counter in an error handler would also work, but then the field is briefly wrong during every request and correctness depends on two places staying in step.

For the hook itself I use doOnError on the chain, placed after subscribeOnIoObserveOnMain so that, going by that name, it runs on the main thread like the success lambda. It is a plain RxJava operator, and ErrorConsumer stays the subscriber's error handler, so whatever it shows today it still shows. Wrapping or subclassing ErrorConsumer would tie this screen to how that class is built, which I would rather not assume.

Next is when to retry. If a failure merely clears loading, any further onScrolled call at the end fires the request again at once. Offline, that could mean one error after another while the finger is still moving, or after a layout pass. I therefore remember that the last request failed, and while that is set, scroll movement at the end does not send anything.

The memory has to be released by something the user does. Scrolling away from the end clears it, so coming back down loads the page as usual. That leaves the user who stays at the bottom and pulls again, which is probably the most natural gesture after an error. A list resting at its end has nowhere further to go in that direction, so onScrolled is no help there. RecyclerView does still report the change to SCROLL_STATE_DRAGGING, so onScrollStateChanged can start the retry.

I considered retrying on SCROLL_STATE_IDLE and decided against it. A request is often sent in the middle of a fling or drag, and offline it can fail before that same movement settles. The idle event would then repeat the request without any new action from the user. The start of a drag always belongs to a fresh gesture. Its one oddity is that a drag beginning at the end and heading upwards also triggers the retry, which is harmless: the missing page is wanted anyway.

The second fault is the empty response. The lambda shows the dialog whenever articles is null or empty, on any page, and its OK button calls finish. If page 1 brings 20 articles with hasNext true and page 2 comes back with an empty array, the user is told the search found nothing and is then thrown out of a screen with 20 results on it. With the new lines the same response sets hasNextPage to false, shows nothing, and leaves the 20 rows where they are.

To tell the two cases apart I check whether the RecyclerView has an adapter, the same test the lambda already uses to choose between initList and appendToList. No adapter means nothing has been listed, so the dialog is right and keeps its title, message and finishing button. Comparing the page number with 1 would give the same answer, but the adapter check says directly what matters. I move the dialog into its own method because the branch now holds a decision and the nested builder would bury it.

An empty page that still claims hasNext true deserves a decision. I treat it as the end regardless of the claim. Following it could walk through a series of empty pages, each with its own request, and the user would have no rows to scroll in between. This also means hasNextPage must be cleared explicitly in that branch, since it is still true from the previous page and the listener would otherwise ask again straight away.

A failed first page keeps its present outcome: the error is reported and no list appears. hasNextPage is still false then, so neither scroll callback can send a request, even though the failure flag is set. That condition also protects the cast to LinearLayoutManager. hasNextPage becomes true only after a non-empty response has been handed to the list, so a layout manager should be in place by the time either callback looks at it. I keep the check for the end behind that condition in both callbacks.

Callers are unaffected. The search screen and the tags fragment start this activity through createIntent with a keyword, and neither that method nor the extra changes. The page numbers sent to the service on a smooth run are also the same, 1 and then 2 and then 3, because starting from 0 and adding one before each request gives the first call its 1. The class comment does need new wording, since it says every empty response closes the screen and that loading is cleared only on the success branches.

Tests should pin down the sequences and not only the end states. With page 2 failing once, I would check that the service sees 1, 2, 2 and that the second batch lands after the first with no gap. Continued movement at the end after the failure must send nothing, while a new drag sends exactly one request. An empty page 2 should leave the rows in place with no dialog and no finish, and an empty page 1 should still show the dialog. Two points remain to be checked: how generously isScrolledToEnd judges the end, since that decides how far a user must scroll away, and whether SuccessConsumer ever skips its lambda, because loading would then stay set as it does now.

@@ -2,9 +2,12 @@
  * Shows paged article search results for the keyword passed in the launching Intent. onCreate
  * reads the keyword, requests page 1, and then adds a scroll listener that asks for the next page
  * when the list reaches its end. It only does so while hasNextPage is set and no request is
- * running. The first non-empty response builds the adapter and later ones append to it, while an
- * empty response shows a dialog that closes the screen. The loading flag guards against
- * overlapping requests: it is set before each request and cleared on both success branches.
+ * running. The first non-empty response builds the adapter and later ones append to it. An empty
+ * response shows a dialog that closes the screen if nothing is listed yet, and otherwise just
+ * ends the list. A failed follow-up request leaves the list and the page count as they were, and
+ * the same page is asked for again once the user scrolls back to the end or drags there anew.
+ * The loading flag guards against overlapping requests: it is set before each request and cleared
+ * when that request succeeds or fails.
  */
 package com.solbevex.pecoapp.view.search
 
@@ -52,35 +55,50 @@
 
     private lateinit var binding: RecyclerListBinding
     /**
-     * Last requested page number; it starts at 1 and only grows, since the scroll listener
-     * increments it just before each follow-up request.
-     */
-    private var page = 1
+     * Last page that arrived with articles, 0 before the first one. Only a successful response
+     * moves it on, so a page that failed is the one requested next.
+     */
+    private var page = 0
     private var loading = false
+    /**
+     * Set when a request fails, cleared when the next one starts or the list is scrolled away from
+     * its end. While it is set, scroll movement at the end does not repeat the request, so a lost
+     * connection does not raise one error after another.
+     */
+    private var lastRequestFailed = false
     /**
      * Stays false until a response with hasNext true arrives, so scrolling cannot trigger a load
      * before the first page has succeeded.
      */
     private var hasNextPage = false
 
-    private fun requestPage(keyword: String, page: Int) {
+    /**
+     * Requests the page after the last one that arrived. The page field moves on only when the
+     * response is in, so calling this again after a failure asks for the same page.
+     */
+    private fun requestNextPage(keyword: String) {
+        val nextPage = page + 1
         loading = true
+        lastRequestFailed = false
         val apiService = App.get().retrofit.create(ArticleService::class.java)
-        apiService.search(keyword, page)
+        apiService.search(keyword, nextPage)
                 .withProgress(this@SearchArticleResultActivity)
                 .subscribeOnIoObserveOnMain()
+                // Only resets the paging state; the ErrorConsumer below still handles the error.
+                .doOnError {
+                    loading = false
+                    lastRequestFailed = true
+                }
                 .subscribe(
                         SuccessConsumer<ArticlesResponse>(this@SearchArticleResultActivity, onResult@{
-                            // An empty result on any page, including a later one, shows this
-                            // dialog, and pressing OK finishes the activity rather than keeping
-                            // the items already shown.
+                            // With nothing listed yet, an empty result means the search found
+                            // nothing. On a later page it only marks the end of the list, even
+                            // if hasNext claims more, and the items already shown stay.
                             if (it.articles.isNullOrEmpty()) {
-                                AlertDialog.Builder(this@SearchArticleResultActivity)
-                                        .setTitle(resources.getString(R.string.loading_error))
-                                        .setMessage(String.format(resources.getString(R.string.search_empty_result_message), keyword, resources.getString(R.string.label_search_results_articles)))
-                                        .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
-                                            finish()
-                                        }.show()
+                                hasNextPage = false
+                                if (binding.recyclerView.adapter == null) {
+                                    showNoResultsDialog(keyword)
+                                }
                                 loading = false
                                 return@onResult
                             }
@@ -94,10 +112,21 @@
                             // A null hasNext counts as no further pages, which stops the scroll
                             // listener from requesting more.
                             hasNextPage = it.hasNext == true
+                            page = nextPage
                             loading = false
                         }),
                         ErrorConsumer(this@SearchArticleResultActivity)
                 )
+    }
+
+    // Pressing OK finishes the activity, since there is no list to go back to.
+    private fun showNoResultsDialog(keyword: String) {
+        AlertDialog.Builder(this)
+                .setTitle(resources.getString(R.string.loading_error))
+                .setMessage(String.format(resources.getString(R.string.search_empty_result_message), keyword, resources.getString(R.string.label_search_results_articles)))
+                .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
+                    finish()
+                }.show()
     }
 
     private fun initList(res: ArticlesResponse) {
@@ -140,26 +169,46 @@
         ToolbarHelper.setupToolbar(this, toolbar, keyword)
 
         // First page of search results
-        requestPage(keyword, page)
+        requestNextPage(keyword)
 
         // Subsequent pages: scrolling
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The loading check keeps repeated onScrolled calls near the end from requesting
-                // the same page twice while a request is still running.
-                if (hasNextPage && loading.not()) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    if (layoutManager.isScrolledToEnd()) {
-                        // The field is incremented first, and the new value is then passed to
-                        // requestPage as its parameter.
-                        page++
-                        requestPage(keyword, page)
+                if (canRequestNextPage()) {
+                    if (isAtEnd(recyclerView).not()) {
+                        // Once the user has left the end, coming back to it may load again.
+                        lastRequestFailed = false
+                    } else if (lastRequestFailed.not()) {
+                        requestNextPage(keyword)
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A list resting at its end cannot move further, so onScrolled gives no chance to
+                // retry there. The start of a new drag does, and it is always the user's doing.
+                val dragStarted = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragStarted && lastRequestFailed && canRequestNextPage() && isAtEnd(recyclerView)) {
+                    requestNextPage(keyword)
+                }
+            }
         })
+    }
+
+    /**
+     * The loading check keeps repeated scroll callbacks near the end from requesting the same page
+     * twice while a request is still running.
+     */
+    private fun canRequestNextPage(): Boolean = hasNextPage && loading.not()
+
+    // Call only while hasNextPage is set: before that the list may have no layout manager yet.
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.isScrolledToEnd()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
